The album has tests for granted, cancelled and refused paths, but the camera only has its happy path: nobody checks what a cancelled capture or a refused CAMERA permission answers, or that a capture still opens once the permission is granted on request. The album is also never tested through the granted-on-request route, and the permission helper is never tested with several permissions missing at once. The camera test does not confirm that its result listener is released either. These tests should cover those routes, so the photo helpers are checked the same way the album already is.

The test class drives the photo and permission helpers against a launched activity and records every answer as "code result". Today it holds four tests. One covers BaseActivity.requestPermissions with everything held and with only STORAGE missing. Two cover the album: a pick that resolves through the provider, a pick of a vanished image, a cancelled pick and a refused STORAGE request. One covers the camera, and only the case where CAMERA is already held and a bitmap comes back with RESULT_OK. The coverage is lopsided. The album has tests for its granted, cancelled and refused routes, while the camera has one.

The first gap is the camera's failure routes. openCamera, like openAbulm, has a permission branch and a result branch, and a cancelled capture or a refused request is exactly where a listener can be left registered or an answer skipped. The album test already pins these down for STORAGE: a cancelled pick answers "2 错误码:0" and a refused request answers "2 未授权". Both helpers probably go through the same BaseActivity result and permission plumbing, so the camera is expected to give the same two texts for the same two events, and a test should hold it to that. A cancelled capture should also leave no file behind. I can check that by listing the IMG folder of the external files directory, the folder the existing camera test already names as the home of saved photos.

The second gap is the granted-on-request route, for both helpers. Every current test that denies a permission then refuses it. No test checks that when the permission is missing, granted by the user, and reported back under request code 201805, the helper goes on to launch the pick or the capture and later answers normally. That route is probably the most common one on a fresh install, and it is the one where the helper must chain two asynchronous steps. The permission test shows that code 201805 is answered by re-checking what is held, since it grants STORAGE on the shadow before delivering the final result. So the new tests must grant the permission on the shadow application before calling onRequestPermissionsResult, or the helper would see it as still missing.

In those chained tests, the order of started requests tells me the flow is right. The album cancel test already relies on the shadow recording the permission request as a started activity for result with request code 201805. So after the grant I expect first that request and then the ACTION_PICK or ACTION_IMAGE_CAPTURE intent. For the album, a picked URI ending in 7 should then resolve through MediaProvider to "/sdcard/DCIM/7.jpg" and be answered as "1 /sdcard/DCIM/7.jpg". That is the only answer, because the album's permission wrapper answers nothing of its own on a grant, in the same way it answers only "2 未授权" on a refusal. For the camera, the single answer should carry a saved BackEnd_<seconds>.png path, checked exactly as in the existing camera test.

The third gap is in the permission helper itself. Only the one-missing case is tested. With both CAMERA and STORAGE denied, the request should name both, in the order they were given, under code 201805. Nothing should be answered until the result arrives, and the existing test already shows that for one missing permission by counting three answers in all. Then a result of {-1, 0} with STORAGE now held should answer code 2 naming CAMERA. The existing test shows the mirror of this, where {0, -1} names STORAGE. After CAMERA is granted as well, a {0, 0} result answers "1 已授权". I avoid the case where both are refused, because the text for two refused names is not pinned anywhere and I would be guessing at its format.

Adding these tests as copies of the current bodies would repeat the same four or five assertions many times: the ACTION_PICK action and the external images URI, the capture action, the 201805 request code, and the whole block that checks the saved photo's name, folder, timestamp and existence. So I pull them into small private helpers on the test class. nextPick takes the next started request, checks it is the album pick on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns it. nextCapture does the same for MediaStore.ACTION_IMAGE_CAPTURE. assertNextIsPermissionRequest checks the next started request has code 201805. assertSavedPhoto takes one answer and the seconds read before the result, and runs every check the camera test runs today.

Moving the checks into helpers must not loosen anything. The existing album test checked the action and data only on its first pick. With nextPick, the second pick, for the "gone" image, is checked too, which slightly sharpens it. The cancel test used to take the pick intent without checking it, and now it is checked as well. The camera test keeps its answer count, its "1 " prefix check, its parent folder check, its name pattern, its bracketed timestamp and its isFile check. They now sit in assertSavedPhoto, with the explaining comments carried along and reworded only where the helper's javadoc already says the same thing.

I also add a missing check to the camera test. The header comment says the album tests end by checking that BaseActivity.activityResults is empty, so a pick's listener does not outlive its result. The camera path registers a listener the same way, probably, so cameraSavesThePhotoAsPng and the two new camera tests should end with the same check. The header then has to say that album and camera tests both make it, and that the listener is for a pick or a capture.

Some concrete cases. With CAMERA denied, openCamera followed by onRequestPermissionsResult(201805, {CAMERA}, {-1}) should give the answer "2 未授权". The started-request queue should then hold one entry with code 201805 and nothing after it, so no capture was launched. The same test first cancels a granted capture, expecting "2 错误码:0", so the full list is the same as the album's: "2 错误码:0" then "2 未授权". The IMG listing returns either null, if the folder was never made, or an empty array, and I accept both.

For the album's granted route, STORAGE starts denied and openAbulm leaves the answers empty. Once STORAGE is granted and the {0} result is delivered, the queue yields the 201805 request, then a pick. Receiving content://media/external/images/media/7 gives exactly ["1 /sdcard/DCIM/7.jpg"], and activityResults is empty afterwards. The old suite gives no answer to whether this works, because no test reaches a pick after a permission request.

One edge to watch in the camera granted test is the timestamp bracket. The "before" read must come after the permission round-trip and just before receiveResult, as in the existing test. That keeps the saved seconds between the two reads without depending on how long the earlier steps take. Each Robolectric test runs with a fresh application and files directory, so the cancel test's empty-folder check cannot be spoiled by a photo saved in another test.

I keep the raw result values -1 and 0 in the new onRequestPermissionsResult calls rather than importing PackageManager constants. That matches the existing tests' style, and their comments already explain the numbers. No new imports are needed. File, Bitmap, Intent, Uri and the assertions are all imported already.

None of this touches production behaviour or any name other code relies on. The helpers are private to the test, and the four existing test methods keep their names and what they assert. The suite grows from four tests to eight, and each new test pins one route: several permissions missing, the album granted on request, and the camera cancelled or refused, and granted on request.

@@ -3,9 +3,9 @@
  * activity. Permission state is set on the shadow application, and started intents and their
  * results are played through the shadow activity. Every answer the helpers send to the callback is
  * recorded as "code result" in answers. MediaProvider serves the media store query for picked
- * images, and camera results are checked on disk. The album tests end by checking that
- * BaseActivity.activityResults is empty, so listeners registered for a pick do not outlive its
- * result.
+ * images, and camera results are checked on disk. The album and camera tests end by checking that
+ * BaseActivity.activityResults is empty, so listeners registered for a pick or a capture do not
+ * outlive its result.
  */
 package com.quasalin.unitybase.core;
 
@@ -106,6 +106,48 @@
         RecordingCenter.reset();
     }
 
+    /**
+     * Takes the next started request, checks that it is the album pick on the external images URI
+     * and returns it.
+     */
+    private ShadowActivity.IntentForResult nextPick() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Takes the next started request, checks that it is an image capture and returns it. */
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Takes the next started request and checks that it is the permission request, code 201805. */
+    private void assertNextIsPermissionRequest() {
+        assertEquals(201805, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Checks that answer is code 1 with the path of a photo saved as BackEnd_<seconds>.png in the
+     * IMG folder of the app's external files directory, the seconds falling between before and the
+     * time of this check.
+     */
+    private void assertSavedPhoto(String answer, long before) {
+        // Drops the leading "1 " to leave the path the answer reports.
+        String path = answer.substring(2);
+        File file = new File(path);
+        assertEquals("1 " + path, answer);
+        assertEquals(new File(activity.getExternalFilesDir(""), "IMG"), file.getParentFile());
+        // Stripping the non-digits from the name leaves the seconds, which must fall between the
+        // two clock reads.
+        assertTrue(file.getName().matches("BackEnd_\\d+\\.png"));
+        long time = Long.parseLong(file.getName().replaceAll("\\D", ""));
+        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+        assertTrue(file.isFile());
+    }
+
     @Test
     public void permissionsAnswerFromWhatIsHeld() {
         String[] perms = {CAMERA, STORAGE};
@@ -137,6 +179,28 @@
     }
 
     @Test
+    public void permissionsRequestEveryMissingOne() {
+        String[] perms = {CAMERA, STORAGE};
+        // With neither permission held, both are requested in the order given, under request code
+        // 201805, and nothing is answered until the result arrives.
+        app.denyPermissions(CAMERA, STORAGE);
+        BaseActivity.requestPermissions(perms, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(CAMERA, STORAGE), List.of(request.requestedPermissions));
+        assertEquals(201805, request.requestCode);
+        assertTrue(answers.isEmpty());
+
+        // CAMERA refused while STORAGE is granted answers code 2 naming CAMERA. Once CAMERA is held
+        // too, results of 0 answer code 1.
+        app.grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(201805, perms, new int[]{-1, 0});
+        app.grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(201805, perms, new int[]{0, 0});
+
+        assertEquals(List.of("2 授权拒绝:" + CAMERA, "1 已授权"), answers);
+    }
+
+    @Test
     public void albumAnswersThePickedImagesPath() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         app.grantPermissions(STORAGE);
@@ -144,9 +208,7 @@
         // With STORAGE held, the album opens straight away as an ACTION_PICK on the external
         // images URI.
         GameActivity.openAbulm(callback);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = nextPick();
         // A picked URI ending in 42 is resolved through the provider to its file path and answered
         // with code 1.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -154,7 +216,7 @@
 
         // an image the media store no longer lists answers as an error
         GameActivity.openAbulm(callback);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = nextPick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/gone")));
 
@@ -165,10 +227,31 @@
     }
 
     @Test
+    public void albumOpensOnceStorageIsGranted() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        app.denyPermissions(STORAGE);
+        GameActivity.openAbulm(callback);
+        // Nothing is answered while the permission request is pending.
+        assertTrue(answers.isEmpty());
+
+        // Once STORAGE is held and the request comes back granted, the pick is launched after the
+        // permission request and its result is answered as when STORAGE was held from the start.
+        app.grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(201805, new String[]{STORAGE}, new int[]{0});
+        assertNextIsPermissionRequest();
+        shadowOf(activity).receiveResult(nextPick().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        assertEquals(List.of("1 /sdcard/DCIM/7.jpg"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(BaseActivity.activityResults.isEmpty());
+    }
+
+    @Test
     public void albumReportsCancelAndMissingPermission() {
         app.grantPermissions(STORAGE);
         GameActivity.openAbulm(callback);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextPick().intent;
         // A cancelled pick answers code 2 with the result code and carries no data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
@@ -181,7 +264,7 @@
         assertEquals(List.of("2 错误码:0", "2 未授权"), answers);
         // The next started request is the permission request with code 201805, and none follows
         // it, so no pick was launched after the refusal.
-        assertEquals(201805, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNextIsPermissionRequest();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(BaseActivity.activityResults.isEmpty());
     }
@@ -190,8 +273,7 @@
     public void cameraSavesThePhotoAsPng() {
         app.grantPermissions(CAMERA);
         GameActivity.openCamera(callback);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture();
 
         // A 4x3 bitmap in the "data" extra, the form in which an ACTION_IMAGE_CAPTURE result
         // carries a thumbnail.
@@ -202,17 +284,55 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         assertEquals(1, answers.size());
-        // Drops the leading "1 " to leave the path the answer reports.
-        String path = answers.get(0).substring(2);
-        File file = new File(path);
-        assertEquals("1 " + path, answers.get(0));
-        assertEquals(new File(activity.getExternalFilesDir(""), "IMG"), file.getParentFile());
         // The photo is saved as BackEnd_<seconds>.png in the IMG folder of the app's external
-        // files directory. Stripping the non-digits leaves the seconds, which must fall between
-        // the two clock reads.
-        assertTrue(file.getName().matches("BackEnd_\\d+\\.png"));
-        long time = Long.parseLong(file.getName().replaceAll("\\D", ""));
-        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
-        assertTrue(file.isFile());
+        // files directory.
+        assertSavedPhoto(answers.get(0), before);
+        assertTrue(BaseActivity.activityResults.isEmpty());
+    }
+
+    @Test
+    public void cameraReportsCancelAndMissingPermission() {
+        app.grantPermissions(CAMERA);
+        GameActivity.openCamera(callback);
+        // A cancelled capture answers code 2 with the result code and carries no data.
+        shadowOf(activity).receiveResult(nextCapture().intent, Activity.RESULT_CANCELED, null);
+
+        // With CAMERA denied, the camera first asks for the permission, and a refused request
+        // answers code 2.
+        app.denyPermissions(CAMERA);
+        GameActivity.openCamera(callback);
+        activity.onRequestPermissionsResult(201805, new String[]{CAMERA}, new int[]{-1});
+
+        assertEquals(List.of("2 错误码:0", "2 未授权"), answers);
+        // Only the permission request follows, so no capture was launched after the refusal.
+        assertNextIsPermissionRequest();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(BaseActivity.activityResults.isEmpty());
+        // Neither route leaves a photo in the IMG folder.
+        File[] saved = new File(activity.getExternalFilesDir(""), "IMG").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void cameraOpensOnceCameraIsGranted() {
+        app.denyPermissions(CAMERA);
+        GameActivity.openCamera(callback);
+        // Nothing is answered while the permission request is pending.
+        assertTrue(answers.isEmpty());
+
+        // Once CAMERA is held and the request comes back granted, the capture is launched after
+        // the permission request, and its photo is saved as when CAMERA was held from the start.
+        app.grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(201805, new String[]{CAMERA}, new int[]{0});
+        assertNextIsPermissionRequest();
+        ShadowActivity.IntentForResult capture = nextCapture();
+        long before = System.currentTimeMillis() / 1000;
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+
+        assertEquals(1, answers.size());
+        assertSavedPhoto(answers.get(0), before);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(BaseActivity.activityResults.isEmpty());
     }
 }
